Each fishbone D on screen creates more short-lived objects than its drawing needs. Working out its culling bounds builds a fresh box for every piece of posed geometry and keeps only the last one. Turning the model allocates a rotation on every draw, and posing the bones fetches the same three vectors over and over. With several of these hollows in view this is steady garbage collector pressure in the render path. Please make these paths cheaper while keeping the picture identical: same culling bounds, same yaw turn, same bone transforms.

The work here falls into three spots that run while a fishbone D is prepared and drawn: the fold that computes its culling bounds, the yaw turn, and the loop that writes the sampled pose into the bone snapshots. None of them is wrong. Each one does a little more than its result requires, and the excess scales with the number of hollows, of bones, or of geometry boxes.

The bounds fold is the clearest case. computeCullingBounds starts from the entity box and calls box.minmax(geometry.bounds()) for every BawaBox that allGeometry returns. AABB is immutable, so each minmax hands back a new box and the one before it becomes garbage. Ten pieces of geometry mean ten merged boxes, of which nine exist only to be read once by the next step.

Six running doubles express the same fold without the intermediate boxes. I seed them from the entity box, take Math.min on the three minimum sides and Math.max on the three maximum sides for each geometry box, and build a single AABB at the end. On one axis, take an entity box from 0 to 1 and geometry spanning -1 to 0.5 and then 0.25 to 2. Today the first minmax gives -1 to 1 and the second gives -1 to 2, so two merged boxes are created. With running values the same steps go through -1 to 1 and arrive at -1 to 2, and only the final box is created.

The edge case is an empty geometry list. The present loop then returns the entity box itself, while the new form returns a fresh box with the same six sides. That is one allocation more in a case that should be rare for a posed model, and the value is equal, so I see no reason for a special branch. Anything comparing the result by identity would notice, but a culling box is probably only ever read for its sides.

I considered a small mutable accumulator object kept on the renderer for the bounds. It would spare nothing beyond what locals already spare, and it would add shared state that has to be reset before every use. Plain locals cannot leak from one entity into the next. I also leave the sampling alone: pose, origin and yaw are still taken at partial tick 1, and geometry.bounds() is still asked once per box. Whatever those calls cost internally is not something this method can decide.

The yaw turn is different, because a quaternion object has to be handed to mulPose. Axis.YP.rotationDegrees creates one on each call, used for a single multiplication and then dropped. Here a scratch Quaternionf on the renderer does make sense. rotationY sets all four components, so no reset is needed and the previous entity's turn cannot survive. The angle has to be in radians, hence the multiplication by Mth.DEG_TO_RAD, which should be the same float conversion that rotationDegrees applies.

With a captured yaw of 90, the present line asks for 180 - 90, a 90 degree turn, which is a quaternion with y and w both about 0.7071. The new lines compute 90 times the degree factor, about 1.5708 radians, and rotationY yields the same y and w. If the next entity has a yaw of 0, the scratch object becomes a 180 degree turn with y at 1 and w at practically 0, with nothing left of the earlier 90 degrees.

Reusing that object rests on two assumptions. The first is that mulPose applies the rotation to the matrices at once and does not keep the reference; that is how a pose stack normally works, but it deserves a quick check against the game version in use. The second is that one renderer instance is only driven from one thread at a time, which is probably the render thread. If either turned out to be false, this one spot should go back to a fresh quaternion, and the other two would stand unaffected.

In the bone loop each snapshot receives nine floats, and each is read through its own call to value.translation(), value.rotation() or value.scale(). Fetching each vector once brings that down to three calls per bone. The gain is modest, since these are probably plain accessors, but the loop runs per bone on every draw and reads better this way as well. I keep the ifPresent lookup, so bones missing from the model are still ignored, and the order of translation, rotation and scale stays. The early return for a null pose sits ahead of the loop and is not affected.

A test should pin results rather than allocation counts. For the bounds, a posed entity whose geometry sticks out on both sides of every axis should give the same six values as folding with minmax, and the empty list should give the sides of the entity box. For the turn, two different yaws drawn in succession on the same renderer should each match the quaternion Axis.YP.rotationDegrees gives for them, which covers both the radian conversion and the reuse. For bones, distinct values in all nine components would catch a swapped vector.

@@ -8,7 +8,6 @@
 
 import com.geckolib.renderer.base.BoneSnapshots;
 import com.geckolib.renderer.base.RenderPassInfo;
-import com.mojang.math.Axis;
 
 import net.mcreator.bleachcraft.client.model.FishboneDModel;
 import net.mcreator.bleachcraft.client.qa.FishboneGuardClientAudit;
@@ -17,9 +16,14 @@
 import net.mcreator.bleachcraft.entity.hollow.animation.FishboneDPose;
 import net.mcreator.bleachcraft.entity.hollow.animation.NumericPoseSampler;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
+import org.joml.Quaternionf;
 
 public final class FishboneDRenderer extends AuthoredDeathGeoRenderer<FishboneDEntity, FishboneDRenderState> {
+	// Scratch rotation for the yaw turn, reused by every fishbone D this renderer draws.
+	private final Quaternionf yawTurn = new Quaternionf();
+
 	public FishboneDRenderer(EntityRendererProvider.Context context) {
 		super(context, new FishboneDModel());
 		this.shadowRadius = 0.532f;
@@ -56,7 +60,9 @@
 	public void adjustRenderPose(RenderPassInfo<FishboneDRenderState> pass) {
 		// Replaces the default pose adjustment with a single yaw turn of 180 minus the captured
 		// yaw, so a yaw of 90 gives a 90 degree turn.
-		pass.poseStack().mulPose(Axis.YP.rotationDegrees(180 - pass.renderState().poseYaw));
+		// rotationY sets every component, so nothing carries over from the entity drawn before.
+		yawTurn.rotationY((180 - pass.renderState().poseYaw) * Mth.DEG_TO_RAD);
+		pass.poseStack().mulPose(yawTurn);
 	}
 
 	@Override
@@ -65,11 +71,16 @@
 		// Without a sampled pose the snapshots stay as they are and the audit is skipped. Bones
 		// named in the pose but absent from the model are ignored.
 		if (pose == null) return;
-		pose.bones().forEach((bone, value) -> snapshots.ifPresent(bone, snapshot -> snapshot
-			.setTranslation((float) value.translation().x, (float) value.translation().y,
-				(float) value.translation().z)
-			.setRotation((float) value.rotation().x, (float) value.rotation().y, (float) value.rotation().z)
-			.setScale((float) value.scale().x, (float) value.scale().y, (float) value.scale().z)));
+		pose.bones().forEach((bone, value) -> snapshots.ifPresent(bone, snapshot -> {
+			// Fetch each vector once per bone; this runs for every bone on every draw.
+			var translation = value.translation();
+			var rotation = value.rotation();
+			var scale = value.scale();
+			snapshot
+				.setTranslation((float) translation.x, (float) translation.y, (float) translation.z)
+				.setRotation((float) rotation.x, (float) rotation.y, (float) rotation.z)
+				.setScale((float) scale.x, (float) scale.y, (float) scale.z);
+		}));
 		FishboneGuardClientAudit.observeFishbone(
 			pass.model(), snapshots, pass.renderState());
 	}
@@ -83,15 +94,29 @@
 	}
 
 	/**
-	 * Samples pose, origin and yaw at partial tick 1, and each minmax keeps the smaller minimum
-	 * and larger maximum of the two boxes on every axis.
+	 * Samples pose, origin and yaw at partial tick 1, and keeps the smallest minimum and largest
+	 * maximum of all boxes on every axis. The extremes run in locals so that only the final box
+	 * is allocated here, not one per piece of geometry.
 	 */
 	private AABB computeCullingBounds(FishboneDEntity entity) {
 		// Grow the entity box to cover all posed geometry.
 		AABB box = entity.getBoundingBox();
+		double minX = box.minX;
+		double minY = box.minY;
+		double minZ = box.minZ;
+		double maxX = box.maxX;
+		double maxY = box.maxY;
+		double maxZ = box.maxZ;
 		for (BawaBox geometry : FishboneDPose.INSTANCE.allGeometry(
-			entity.animationPose(1), entity.poseOrigin(1), entity.poseYaw(1)))
-			box = box.minmax(geometry.bounds());
-		return box;
+			entity.animationPose(1), entity.poseOrigin(1), entity.poseYaw(1))) {
+			AABB bounds = geometry.bounds();
+			minX = Math.min(minX, bounds.minX);
+			minY = Math.min(minY, bounds.minY);
+			minZ = Math.min(minZ, bounds.minZ);
+			maxX = Math.max(maxX, bounds.maxX);
+			maxY = Math.max(maxY, bounds.maxY);
+			maxZ = Math.max(maxZ, bounds.maxZ);
+		}
+		return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 }
